setLightStatusBar takes a colour but silently ignores it, so a caller asking for dark icons on a particular light background only gets the icon change. Passing a real colour should also set the status bar background, while -1 should keep the current colour.

On API 23 and above, setLightStatusBar reads the decor view's system UI flags and ORs in 8192 to request dark icons. The `color` parameter is never read on any path. The branch for API 21 and 22 is empty. So the signature promises a background colour that never arrives, and a caller has to remember to call setStatusBarColor separately. The $default method fills an omitted colour with -1, which points to -1 being meant as "no colour requested".

The fix is to honour the colour inside the API 23 branch, next to the flag change, because only there can a light background be paired with dark icons. The window is already in hand as `window2`, so it can call setStatusBarColor directly.

I do not want to apply the colour on API 21 and 22. Those versions cannot show dark icons, so a light background there would leave white icons on a light bar and hide them. I leave that branch empty but give it a comment explaining why, so the emptiness reads as a choice. The old trailing comment "below API 23 nothing changes" gets folded into that explanation. The $default comment should also say what -1 means.

Treating -1 as "keep" has a cost: -1 is also opaque white (0xFFFFFFFF), so white cannot be requested through this method. A caller that wants white can still use setStatusBarColor. The existing toolbar activity passes -1 and then sets its own colour through setStatusBarColor, so its result is unchanged. A test should cover three cases:
- -1 leaves the status bar colour unchanged and still sets the 8192 flag.
- Another colour, such as 0xFFF5F5F5 (int -657931), sets both the flag and the colour. Today only the flag is set.
- On API 21 or 22, neither the flag nor the colour changes.

@@ -30,8 +30,8 @@
     }
 
     public static void setLightStatusBar$default(WindowHelper windowHelper, Activity activity, int color, int defaultsMask, Object marker) {
-        // Bit 2 of the mask marks the colour as omitted by the caller; it is then replaced with -1
-        // before delegating.
+        // Bit 2 of the mask marks the colour as omitted by the caller; it is then replaced with -1,
+        // which tells setLightStatusBar to keep the current status bar colour.
         if ((defaultsMask & 2) != 0) {
             color = -1;
         }
@@ -50,10 +50,16 @@
             Intrinsics.checkExpressionValueIsNotNull(window2, "activity.window");
             View decor2 = window2.getDecorView();
             Intrinsics.checkExpressionValueIsNotNull(decor2, "activity.window.decorView");
-            // ORs bit 8192 into the decor view's current flags so flags already set stay set;
-            // below API 23 nothing changes.
+            // ORs bit 8192 into the decor view's current flags so flags already set stay set.
             decor2.setSystemUiVisibility(oldFlag | 8192);
+            // A colour other than -1 becomes the status bar background behind the dark icons;
+            // -1 keeps the current colour.
+            if (color != -1) {
+                window2.setStatusBarColor(color);
+            }
         } else if (Build.VERSION.SDK_INT >= 21) {
+            // Dark icons are unavailable here, so neither the icons nor the colour change: a light
+            // background behind the white icons would hide them.
         }
     }
 
